Several advertising tests claim more than they check. The exit test's comment says Yes starts no screen, but nothing asserts that. The rating test accepts the thanks text after 2.0 even if an earlier toast carried it. The four-hour test shows only that an old app open ad is refused, not that a younger one is still shown. The reload test never shows the replacement ad. A regression in any of these would pass unnoticed. Each test should fail when the behaviour its name and comments describe is missing.

The exit-buttons test clicks No, checks the started dashboard intent and its flags, then clicks Yes and only asserts isFinishing. Its comment says no started screen is expected from Yes, yet nothing reads the started-activity queue after that click. If Yes also started something, such as the dashboard again or a store page, the test would still pass. I want to assert that the queue is empty before Yes is clicked and still empty after it. The first check means anything found later comes from Yes. It also pins the test name's promise that No opens only the dashboard.

The rating test sets 2.5, pops the store intent, sets 2.0, then compares getTextOfLatestToast with "Thanks for your feedback." That only shows that the most recent toast has that text. If 2.5 showed the same thanks toast and 2.0 showed nothing, the check would still pass. I want to capture ShadowToast.shownToastCount before the 2.0 rating and assert that it rises by exactly one. The latest-text check then really belongs to 2.0. I also want to check that the queue is empty right after the store intent is popped, so 2.5 starts exactly one screen. The later null check after 2.0 then cannot be confused by a second start from 2.5.

For app open ads, the four-hour test backdates loadTime by 4 × 3600000 ms and expects no show and a replaced ad. That is one side of the limit. An implementation that refused every ad on return, or that used a much shorter age limit, would pass it too. The missing case is the other side. I want a test that backdates by one minute short of four hours, 4 × 3600000 − 60000 ms, and expects the shown and dismissed pair in the log. I also expect a new ad object afterwards, because a shown ad gets reloaded. I use a full minute rather than a few milliseconds. The time between setting loadTime and the age check then cannot push the ad over the limit on a slow run.

To compare examples: with loadTime at now − 14400000, the present lines log nothing, and the new lines still require that. With loadTime at now − 14340000, nothing tests it today. The new test requires "onAdShowedFullScreenContent. onAdDismissedFullScreenContent. ". It also requires that manager.appOpenAd is no longer the held object.

The reload test is named for reloading after closing, but it stops once it sees that a different object replaced the used ad. A replacement that exists but never finishes loading, or that the show path ignores, would pass. I want to send the app to the background and back a second time through foregroundAgain. The log must then hold two shown-and-dismissed pairs, concatenated in order. The current activity should be the newest screen and isShowingAd false again. The second ad should in turn have been replaced. Together these show that the reloaded ad is shown on the next return. They do not only show that an object was created.

I considered a separate test for the second show, but it would repeat the whole setup of building a screen and returning twice. The existing test already holds the manager and the controller in the right state, so continuing it reads as the natural second half of its name. For the boundary case, a separate test is right. It needs a different backdated loadTime and a different expected log, and it mirrors the four-hour test next to it.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The helpers foregroundAgain and shows are used as they are. The only new call is ShadowToast.shownToastCount, from a class the file already imports, so no import changes. ShadowLog is reset between tests, so the two-pair expectation in the reload test counts only the shows made inside that test.

I also have to mend the comment on the Yes click. It now claims something that is asserted, and it should say so plainly. The rating comment saying 2.0 only shows the thanks toast becomes true by assertion rather than by hope. I leave the store URI check and the dashboard flag check untouched.

@@ -157,6 +157,16 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+
+        // The replacement must be usable: the next return shows it, so a second shown and
+        // dismissed pair follows the first, and that ad is in turn replaced.
+        AppOpenAd second = manager.appOpenAd;
+        screen = foregroundAgain(screen);
+        assertSame(screen.get(), app.currentActivity);
+        assertEquals("onAdShowedFullScreenContent. onAdDismissedFullScreenContent. "
+                + "onAdShowedFullScreenContent. onAdDismissedFullScreenContent. ", shows());
+        assertFalse(manager.isShowingAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -175,6 +185,20 @@
     }
 
     @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        AppOpenAd held = manager.appOpenAd;
+        // One minute short of 4 × 3600000 ms keeps the held ad on the fresh side of the limit, so
+        // the return shows it instead of replacing it unseen.
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 60000L;
+        foregroundAgain(screen);
+        assertEquals("onAdShowedFullScreenContent. onAdDismissedFullScreenContent. ", shows());
+        // The shown ad is used up, so a fresh one replaces it.
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void exitScreenShowsNativeAdAndRatingOpensStoreOrThanks() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         idle();
@@ -186,8 +210,15 @@
         exit.binding.ratingBar.setRating(2.5f);
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals("market://details?id=com.pelvodor.skytechzone", store.getDataString());
-
+        // The store page is the only screen 2.5 starts, so the check after 2.0 below cannot pick
+        // up a leftover from it.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+
+        // Counting toasts makes sure 2.0 shows its own thanks, rather than an earlier toast that
+        // happens to carry the same text.
+        int toasts = ShadowToast.shownToastCount();
         exit.binding.ratingBar.setRating(2.0f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
@@ -202,8 +233,12 @@
         // flags, so the old task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
 
+        // No starts only the dashboard, so whatever is started after the next click comes from Yes.
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+
         exit.findViewById(R.id.tv_yes).performClick();
-        // Yes only finishes the exit screen; no started screen is expected from it.
+        // Yes only finishes the exit screen and starts no screen of its own.
         assertTrue(exit.isFinishing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 }
